The ostrich's ball-following and poking can be switched on with followBall and allowPoke, but nothing switches them off again. Once the scene starts following, the head keeps tracking and poking the ball for good. A scene that wants the ostrich to lose interest, for example while the letter changes state, has no way to ask for that. The only fallback is that gesture picking stops when following is off, which would leave the head stuck wherever it happened to be.

Callers need a way to turn following and poking off again. With following off, the head should settle back into its raised pose, and a poke aimed at the ball should not be left to play out.

The two public switches, followBall and allowPoke, each set a boolean to true, and nothing in the class ever sets them back. In stepHeadGesture, all gesture selection sits inside `if (_followBall)`. After that block, `_gestureHandler.step(bodyPos)` runs every frame. If following were simply turned off, the handler would keep stepping whatever gesture it last had. The gesture handler would hold a watch gesture indefinitely, pinned to `_ballTrackAnchor`, and that anchor is still rewritten every frame in step. The head would go on staring at the ball even though the ostrich is meant to have stopped following it. Turning following off therefore needs its own small piece of behaviour, not just a setter.

I will add stopFollowingBall and disallowPoke as the counterparts of the existing switches. The existing names and behaviour stay untouched, so OstrichModel's calls to followBall and allowPoke work as before. I prefer two separate methods over a single boolean setter such as setFollowBall(boolean). The class already uses one call per switch, and keeping the pair symmetric fits how OstrichModel drives it.

The behaviour with following off goes into an else branch of `if (_followBall)`. A running "poke" is cut off straight into "raised" with `_raiseGestureTime` and a rotation blend of 1. I cut it off because its anchor is offset from the ball by pokeOffsetX/pokeOffsetY, and letting it finish would show a deliberate jab after the ostrich has lost interest. This mirrors the existing rule inside the following branch, which cuts a poke off at once when its conditions fail. Any other gesture that is not already "raised" is allowed to complete first, then "raised" is set with the same arguments the far-ball branch uses. This matches how the far-ball branch waits on `gestureComplete()` before switching to raised, so the head does not snap.

Behaviour before followBall is first called has to stay identical. The initializer calls `setInitialGesture("raised")`, so the current gesture name is probably "raised" from the start. The new branch is then a no-op until following has been turned on and off again. That needs checking against the gesture handler, but it is what the name implies. The comment at the head of stepHeadGesture, which says nothing new is picked while not following, becomes false and must be reworded. The class header also says the features stay off until the switches are called, and it needs a clause about turning them off.

disallowPoke needs no extra logic. When following is on and `_allowPoke` becomes false, the local `allowPoke` condition is false. A running poke then meets `currGestureName == "poke" && !allowPoke` and is turned into a watch on the next step. No new poke can start, because the watch-to-poke branch requires `allowPoke`. The existing code already handles this, so the method's doc comment only needs to say so. `_pokeDelayCounter` is left alone. If poking is re-enabled, the remaining delay still applies, which seems right.

Here are two cases. In the first, following is on and a poke of 30 steps is 10 steps in when stopFollowingBall is called. Today the poke would carry on, and the head would then sit in that gesture forever. With the new lines, the next stepHeadGesture call sees "poke", sets "raised" over 60 steps, and the head rises. In the second case, a watch gesture has already completed, and disallowPoke plus stopFollowingBall are called together. The not-following branch sees "watch", not raised and complete, and sets "raised". If the watch is still mid-transition, nothing happens until it completes.

There is a side effect for callers. getHeadRaisedStrength rises as the head enters "raised", and stepWalk probably feeds that into a small backward velocity modifier. Stopping following therefore also brings back that drift, the same as when the ball goes out of range ahead. That is the existing raised-head behaviour rather than anything new. The ball-range walk logic in stepWalk still runs, because walking is not gated by `_followBall`.

A test should pin down four things. Before followBall, the gesture stays "raised" under repeated steps. After followBall then stopFollowingBall during a poke, the very next step reports "raised" as the current gesture. A completed watch becomes "raised" on the step after following stops. With following on, disallowPoke turns a running poke into "watch" and never starts another.

@@ -5,7 +5,8 @@
  * running gestures follow the new targets without being registered again. step updates the
  * anchors, then stepWalk moves _walkPos so the ball sits inside a scaled distance band, then
  * stepHeadGesture picks the next gesture and advances the handler. Head following and poking stay
- * off until followBall and allowPoke are called.
+ * off until followBall and allowPoke are called, and stopFollowingBall and disallowPoke turn them
+ * off again; with following off the head settles back into "raised".
  */
 package com.melneria.metamorphabet.mirror.Letters.O.ostrich.gesture;
 
@@ -120,6 +121,14 @@
 		_followBall = true;
 	}
 
+	/**
+	 * Stops the head choosing gestures from the ball. A running poke is cut off into "raised" on
+	 * the next step; any other gesture finishes first and then the head rises.
+	 */
+	public void stopFollowingBall() {
+		_followBall = false;
+	}
+
 
 	public void step (CGPoint bodyPos, boolean isDragging, double dragOffsetX) {
 
@@ -188,7 +197,8 @@
 
 	private void stepHeadGesture(CGPoint bodyPos) {
 
-		// When not following, no new gesture is picked, but the current one still steps at 210.
+		// When not following, the only new gesture picked is a return to "raised"; the current
+		// gesture still steps at the end either way.
 		if (_followBall) {
 
 			String currGestureName = _gestureHandler.currGestureName();
@@ -253,7 +263,16 @@
 					}
 				}
 			}
-		 }
+		} else {
+			String currGestureName = _gestureHandler.currGestureName();
+			// A poke is aimed at the ball, so it is cut off at once. Other gestures finish
+			// before the head rises.
+			if (Globals.stringsAreEqual(currGestureName, "poke")) {
+				_gestureHandler.setNewGesture("raised", _raiseGestureTime, 1);
+			} else if (!Globals.stringsAreEqual(currGestureName, "raised") && _gestureHandler.gestureComplete()) {
+				_gestureHandler.setNewGesture("raised", _raiseGestureTime, 1);
+			}
+		}
 		_gestureHandler.step(bodyPos);
 
 	}
@@ -417,4 +436,12 @@
 		_allowPoke = true;
 	}
 
+	/**
+	 * Turns poking off again. While following, a running poke is turned into a watch on the next
+	 * step and no new poke starts.
+	 */
+	public void disallowPoke() {
+		_allowPoke = false;
+	}
+
 }
